The activity stacks three restart dialogs at once. Each can be cancelled with Back or an outside touch, but cancelling closes only that one. A user who declines the restart has to dismiss the same prompt three times. When a button does restart, the other dialogs are still open as the activity finishes, which leaves windows attached to an activity that is going away. The prompts should act as one group: closing any of them, by a button or by cancelling, should close all the others, and none should outlive the activity.

The class comment describes the current behaviour. Three restart dialogs are stacked while the activity is created. Both buttons on every dialog finish this instance and start a fresh one of the same runtime class. Cancelling a dialog only dismisses it, and the others stay on screen. The first dialog repeats this in a comment above `dialog.setCancelable(true)`: Back or an outside touch dismisses only that dialog, with no restart. The other two dialogs are built the same way and differ only in their texts.

There are two problems with this. First, the three dialogs ask the same thing. Cancelling means "not now", yet the user has to cancel three times to get back to the activity. Say the user presses Back once while the third dialog sits on top. Today that dismisses the third dialog and leaves the second and first open, so two more presses are needed. With the change, one press closes all three.

The second problem concerns the buttons. A button's listener calls `finish()` and `startActivity(...)` in one order or the other. The framework then dismisses the dialog whose button was pressed, but the two dialogs underneath stay attached to an activity that is finishing. When that activity is destroyed while windows are still showing, the framework reports them as leaked. Nothing in the class ever dismisses those dialogs.

The common cause is that each show method creates its `AlertDialog`, calls `show()`, and keeps no reference once the method returns. The activity cannot close a dialog it does not hold. So the first step is to remember every restart dialog this instance creates. I will add a list of `AlertDialog` as a private final field. A private method takes the dialog just created, installs a dismiss listener on it, and adds it to the list. Each show method calls this between `dialog.create()` and `restartDialog.show()`.

I chose a dismiss listener instead of a cancel listener plus an extra call inside every button handler, for three reasons. On a platform dialog, a dismiss listener fires for both paths: a cancel ends in a dismiss, and a button click dismisses the dialog after its onClick runs. One hook therefore covers Back, outside touches and all six buttons. I do not have to touch the six onClick bodies, so their order of `finish()` and `startActivity(...)`, which the existing comments describe, stays exactly as written. It also keeps the three show methods alike, which is how the class has been written so far.

The helper that closes the group needs to be safe against re-entry. Dismissing a dialog fires its own dismiss listener, which calls the same helper again. To keep that harmless, the helper copies the list, clears the field, and only then walks the copy. It dismisses each dialog whose `isShowing()` is true. Any listener call triggered by those dismissals finds an empty list and does nothing. The dialog that started the chain is already closed by the time its listener runs, so the `isShowing()` check skips it.

I also need to cover the activity being destroyed while dialogs are still up. That happens when a button restarts the activity before the listener chain has finished. It also happens if the activity is finished or destroyed for some other reason while the prompts are showing. I will override `onDestroy` to call the same helper before `super.onDestroy()`, so the dialogs are closed while the activity is still valid. The class does not override `onDestroy` today, so nothing existing is displaced. The `onResume` override just above stays unchanged.

There is a case I considered and accepted. On a configuration change the activity is destroyed and recreated. The new `onDestroy` closes the old instance's dialogs, and the new instance creates its own three, since onCreate shows them on every creation. The user still sees one set of prompts, not the old ones left over. That is the same as today, minus the leaked windows.

Some things stay as they are. Cancelling still does not restart anything. Both buttons still restart the same runtime class in the same order. The dialog texts, `setCancelable(true)` and `setInverseBackgroundForced(true)` are untouched. The helper checks and the view fields they assign are outside this work.

The change needs two imports from the standard library, `java.util.ArrayList` and `java.util.List`. I write the element type in the `ArrayList` constructor in full instead of using the diamond, to match the explicit style of the anonymous listeners in the file. The new listener is another anonymous `DialogInterface.OnDismissListener`. Like the existing handlers, it refers to the activity through `RestartDialogActivity2.this`.

Two comments become false and have to change. The class comment sentence about cancelling closing only one dialog must now say that closing any dialog closes every other open one, and that any left open are dismissed when the activity is destroyed. The comment above `setCancelable(true)` in the first dialog should keep saying there is no restart, but no longer claim that only that dialog goes away. The remark in onCreate about later dialogs opening above earlier ones is still true, so I leave it.

For a test, the existing suite probably only checks that the screen classes are there. A Robolectric-style test would be a better fit. It should build the activity, confirm that three dialogs are showing, cancel the topmost one, and assert that none is still showing. A second test should click the positive button on one dialog and check both that the others are closed and that a new intent for the same class was started. A third should drive the activity through destroy with the dialogs open and confirm that none is showing afterwards. It is also worth checking that cancelling fires no start intent, so the grouped close cannot turn into a restart by accident.

Callers are not affected. Other code probably refers to this activity only by its class name, and no public member, button text or layout changes. The new field and both new methods are private, and the onDestroy override is protected, like the framework method it overrides.

@@ -2,9 +2,10 @@
  * Runs an activity that, while it is being created, sets a few flags from helper checks and stacks
  * three restart dialogs. The helper results do not depend on any outside input: checkBuild and
  * checkFlags return true, and checkState returns false. Both buttons on every dialog end this
- * instance and launch a fresh one of the same runtime class. Cancelling a dialog only dismisses
- * it, and any dialogs still open stay on screen. Along the way most methods replace the view
- * fields with new views built on this activity.
+ * instance and launch a fresh one of the same runtime class. Closing any dialog, whether by a
+ * button or by cancelling it, also closes every other dialog still open, and any left open are
+ * dismissed when the activity is destroyed. Along the way most methods replace the view fields
+ * with new views built on this activity.
  */
 package com.BeldeRix.SpidermanSkinforMinecraft;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestartDialogActivity2 extends AppCompatActivity {
 
     private boolean ready;
@@ -28,6 +32,11 @@
      */
     public ImageView previewImage;
     public boolean checked;
+    /**
+     * Restart dialogs shown by this instance that have not yet been closed as a group. Closing any
+     * one of them closes the rest.
+     */
+    private final List<AlertDialog> restartDialogs = new ArrayList<AlertDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
 
     private void showFirstDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        // Back or an outside touch dismisses only this dialog, with no restart.
+        // Back or an outside touch cancels with no restart; the other restart dialogs close along
+        // with this one.
         dialog.setCancelable(true);
         dialog.setTitle("VxsseAxKawEztgLGFqJUZR");
         dialog.setMessage("IpqJpRjSUbWdipYsfqFzlFN");
@@ -100,6 +110,7 @@
             }
         });
         AlertDialog restartDialog = dialog.create();
+        this.trackRestartDialog(restartDialog);
         restartDialog.show();
     }
 
@@ -158,6 +169,7 @@
             }
         });
         AlertDialog restartDialog = dialog.create();
+        this.trackRestartDialog(restartDialog);
         restartDialog.show();
     }
 
@@ -188,6 +200,7 @@
             }
         });
         AlertDialog restartDialog = dialog.create();
+        this.trackRestartDialog(restartDialog);
         restartDialog.show();
     }
 
@@ -197,4 +210,37 @@
         // Each time the activity resumes, a fresh ImageView replaces the previous one.
         this.previewImage = new ImageView(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any restart dialog still open so none stays attached to a finished activity.
+        this.dismissRestartDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers a restart dialog and makes its dismissal, by a button or by cancelling, close every
+     * other restart dialog still open.
+     */
+    private void trackRestartDialog(AlertDialog restartDialog) {
+        restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                RestartDialogActivity2.this.dismissRestartDialogs();
+            }
+        });
+        this.restartDialogs.add(restartDialog);
+    }
+
+    private void dismissRestartDialogs() {
+        // Copy and clear first, so the dismiss listeners fired by this loop find nothing left to
+        // close.
+        List<AlertDialog> open = new ArrayList<AlertDialog>(this.restartDialogs);
+        this.restartDialogs.clear();
+        for (AlertDialog restartDialog : open) {
+            if (restartDialog.isShowing()) {
+                restartDialog.dismiss();
+            }
+        }
+    }
 }
